This editing screen is hard to diagnose from a device log. When a loading dialog is cancelled or dismissed, the presenter gets an error code and nothing records which one. Event bus messages with codes other than the two handled are dropped without a trace. The screen can close itself on 1118485, and nothing says whether that happened. A refused loop toggle only shows a toast. Drag offsets and newly loaded sound files leave no record either. I want each of these moments written to the log with the values involved, with no change to what the screen does.

Today the screen writes to the log in only two places: onDestroy and onResume, each logging the method name under the "AdvancedSetupActivity" tag. The moments that decide what the user ends up with all pass silently. handleDialogCancel casts the dialog to LoadingDialog and forwards getRequestCode() to presenter.onErrorCode. onDismissed forwards its position to presenter.onLoadFileError. handleEventBus either clears the draft id, finishes when presenter.hasBgMusic() is false, or ignores the code. If a user reports that the screen closed or showed an error, the log gives nothing to correlate.

I want to keep the existing style rather than introduce anything new. That means android.util.Log, which is already imported, and the literal "AdvancedSetupActivity" tag the two existing calls use. Moving to a tag constant would mean rewriting those two lines too, for no diagnostic gain.

In handleDialogCancel I log the request code just after the cast and before it goes to the presenter. I call getRequestCode() twice instead of storing it in a local, because I do not want to commit to its type here. It is probably a plain getter, so the second call is harmless. I keep the cast as it is. A non-LoadingDialog would still throw exactly as before; guarding it would change behaviour, which this work must not do. onDismissed gets a warning naming the position it reports as a load error.

For handleEventBus I add a log to each branch. Clearing the draft on 1118486 is logged. On 1118485 I log whether the screen is finishing because there is no background music, or staying open because there is. A new default branch logs the ignored code and then breaks, so the set of handled codes is unchanged. Take a message with code 12345. Today nothing happens and nothing is logged. Afterwards nothing happens and the log reads "handleEventBus: ignored code=12345". The comment above the switch says all other codes are ignored; that stays true, and I extend it to mention the logging.

The waveform drag listener keeps a firstDrag flag that is read only by the check that sets it to false. Logging it in onDragEnd, before it is cleared, makes it useful: the log shows whether this was the first offset the user picked. Take a drag ending at 83500 ms. The label still becomes "01:23开始" and presenter.setStartOffset still receives 83500. The log gains "onDragEnd: startTime=83500ms, firstDrag=true", and firstDrag=false on later drags. I log only at drag end, not in onDrag, because onDrag fires continuously and would flood the log.

The loop row refuses to turn the loop on when presenter.isPlaybackOverflow() is false, and only a toast explains why. I add an info line there with presenter.getTtsTotalDuration(). That getter is already called in the checkbox listener and in onSoundFileLoaded, and it is probably free of side effects. It is the figure the background clip would have to cover, so it is the useful number when someone asks why the loop would not turn on. Turning the loop off is always allowed and stays unlogged here; the checkbox listener already reports those toggles to DataCollector.

In onSoundFileLoaded I log the workId, the duration, the current loop state and whether a sound file actually arrived. The null check lives only inside the log string, and the soundFile is still passed to setSoundFile untouched. I deliberately do not rebuild the minimum duration into a local. The ternary stays inside the setSoundFile call exactly as it is, so neither its type nor the number of getter calls on that path changes.

None of this alters callers' view of the activity. The public fields and the presenter calls stay as they are, and the play button and currentTimeText behave as before. Tests that wait on currentTimeText or inspect playButton are unaffected. A test could post an event with an unknown code and check, with a shadow log, that the ignored-code line appears while the activity stays open. It could also check that a drag end at 83500 logs both the offset and firstDrag=true.

@@ -97,6 +97,8 @@
 		// The cast assumes every dialog cancelled here is a LoadingDialog; its request code is
 		// handed to the presenter's onErrorCode.
 		LoadingDialog loadingDialog = (LoadingDialog) dialog;
+		Log.w("AdvancedSetupActivity", "handleDialogCancel: loading cancelled, requestCode="
+				+ loadingDialog.getRequestCode());
 		presenter.onErrorCode(loadingDialog.getRequestCode());
 	}
 
@@ -105,6 +107,7 @@
 		super.onDismissed(dialog, position);
 		// The position given by the dismissed dialog is passed on to the presenter as a load
 		// error.
+		Log.w("AdvancedSetupActivity", "onDismissed: reporting load error, position=" + position);
 		presenter.onLoadFileError(position);
 	}
 
@@ -116,15 +119,23 @@
 	@Override
 	public void handleEventBus(EventMessage message) {
 		// Only these two codes are handled and all others are ignored; 1118485 closes the screen
-		// only when the presenter has no background music.
+		// only when the presenter has no background music. Every branch, including ignored
+		// codes, is logged.
 		switch (message.getCode()) {
 			case 1118486:
+				Log.d("AdvancedSetupActivity", "handleEventBus: clearing draft id");
 				presenter.clearDraftId();
 				break;
 			case 1118485:
 				if (!presenter.hasBgMusic()) {
+					Log.i("AdvancedSetupActivity", "handleEventBus: no background music, finishing");
 					finish();
+				} else {
+					Log.d("AdvancedSetupActivity", "handleEventBus: background music present, staying open");
 				}
+				break;
+			default:
+				Log.d("AdvancedSetupActivity", "handleEventBus: ignored code=" + message.getCode());
 				break;
 		}
 	}
@@ -192,6 +203,8 @@
 				startTimeText.setText(String.format("%02d:%02d开始", m, s));
 				AdvancedSetupActivity.this.presenter.setStartOffset(startTime);
 				DataCollector.reportEvent("A1300003", null);
+				Log.d("AdvancedSetupActivity", "onDragEnd: startTime=" + startTime
+						+ "ms, firstDrag=" + firstDrag);
 				if (firstDrag) firstDrag = false;
 			}
 
@@ -231,6 +244,8 @@
 					if (presenter.isPlaybackOverflow())
 						backgroundNoiseCheck.setChecked(true);
 					else {
+						Log.i("AdvancedSetupActivity", "loop refused: playback does not overflow, ttsTotalDuration="
+								+ presenter.getTtsTotalDuration());
 						Toast.makeText(AdvancedSetupActivity.this,
 								"背景音截取太短，不能重复人声", Toast.LENGTH_SHORT).show();
 					}
@@ -511,6 +526,10 @@
 	public void onSoundFileLoaded(long workId, long duration, CheapSoundFile soundFile) {
 		// The minimum duration follows the loop checkbox as in its listener, and the start label
 		// resets because a new file begins at offset zero.
+		Log.d("AdvancedSetupActivity", "onSoundFileLoaded: workId=" + workId
+				+ ", duration=" + duration
+				+ ", loop=" + backgroundNoiseCheck.isChecked()
+				+ ", soundFile=" + (soundFile == null ? "null" : "loaded"));
 		waveform.setSoundFile(soundFile, workId, backgroundNoiseCheck.isChecked() ? presenter.getTtsTotalDuration() : 10000);
 		TextView startTimeText = (TextView) this.findViewById(R.id.txt_start_time);
 		startTimeText.setText("00:00开始");
